A row built in code with the one-argument constructor is always the editable style. Nothing in code can pick tappable text, the delete icon or the add button, because only XML reads the type. Screens that build rows dynamically need to choose the style too.

Today `type` is set only in the attribute constructor, from `typedArray.getInteger(R.styleable.Item_type, 0)`. That constructor then runs a switch that makes the matching child visible. `ItemAdd(Context)` calls `init()` and stops there. `type` keeps its default 0, and every setter that branches on it acts as if the row were an edit field.

For example, `new ItemAdd(ctx)` followed by `setValue("Kyiv")` writes to `et_value`. `setSelectListener(l)` falls into the default branch and silently drops the listener. A row created in code therefore cannot be a selectable text row or an add row at all.

I want a constructor that takes the type number. It should use the same numbering as the XML attribute, so 0 is the edit field, 1 tappable text, 2 the delete icon and 3 the add button. I won't add a public setter. A public setter would allow switching styles after construction. The switch only makes the new child visible and never hides the old one, so a runtime switch could leave two value widgets showing.

The visibility switch moves into a private helper that also assigns `this.type`. The attribute constructor calls that helper instead of keeping its own copy, so both paths cannot drift apart. The case 3 fall-through into `default` stays as it is, since it is harmless.

The new constructor then calls `setHint((String) null)`, so the row gets the same default hint the XML path gives when no hint attribute is present:
- For type 0, `et_value` gets `hint_edit_add`.
- For type 1, `tv_value` shows `hint_edit_select`.
- For type 3, the `return` branch keeps the layout label.

The divider keeps whatever visibility the layout gives it, as it already does for the one-argument constructor. The XML path is unchanged, because it still reads the type and applies it in the same order, before title, hint and image.

With the change, `new ItemAdd(ctx, 1)` shows `tv_value` with the select hint. After that, `setValue("Kyiv")` sets `tv_value`'s text, and `setSelectListener(l)` attaches `l` to `tv_value`.

A test should pin down two things:
- For each of the four types, only the matching child is made visible.
- For types 0, 1 and 3, `setValue` lands in the widget of that type.

@@ -54,6 +54,38 @@
         init();
     }
 
+    /**
+     * Builds a row in code with the given value style, using the same numbers as the XML type
+     * attribute. The divider keeps the layout's visibility and the default hint is applied.
+     */
+    public ItemAdd(Context context, int type) {
+        super(context);
+        init();
+        applyType(type);
+        setHint((String) null);
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        // Only the matching child is made visible; the others keep whatever visibility the layout
+        // gives them.
+        switch (type) {
+            case 0:
+                et_value.setVisibility(VISIBLE);
+                break;
+            case 1:
+                tv_value.setVisibility(VISIBLE);
+                break;
+            case 2:
+                del_edit.setVisibility(VISIBLE);
+                break;
+            case 3:
+                ll_add.setVisibility(VISIBLE);
+            default:
+                break;
+        }
+    }
+
     public ItemAdd(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -67,24 +99,7 @@
             divideView.setVisibility(GONE);
         }
 
-        type = typedArray.getInteger(R.styleable.Item_type, 0);
-        // Only the matching child is made visible; the others keep whatever visibility the layout
-        // gives them.
-        switch (type) {
-            case 0:
-                et_value.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tv_value.setVisibility(VISIBLE);
-                break;
-            case 2:
-                del_edit.setVisibility(VISIBLE);
-                break;
-            case 3:
-                ll_add.setVisibility(VISIBLE);
-            default:
-                break;
-        }
+        applyType(typedArray.getInteger(R.styleable.Item_type, 0));
         // Title, hint and image are applied after type is known, because setHint and setImg branch
         // on it.
         String title = typedArray.getString(R.styleable.Item_title);
